On the hub motion test screen, a sensitivity picked before the hub's motion settings have loaded is lost. Nothing is sent to the hub, and the next refresh moves the slider back to the old value. A user on a slow connection has to notice this and pick again.

Such a choice should be remembered and sent as soon as the settings are in, or as soon as loading has failed and the local ones are used. The slider should keep showing it meanwhile. Only the latest choice counts, and going back drops a choice that is still waiting.

The presenter caches the settings from the last refresh in `motionSettings`, and that field starts as null. `onSensitivityChanged` builds its new value with `motionSettings?.copy(sensitivity = sensitivity)`, which stays null as long as the cache is null. The call to the update interactor then reaches `requireNotNull(motionSettings)`, which throws inside `runCatching`. The KDoc on the field describes exactly this: the failure is logged and a refresh follows. So the gap is known in the code, but the user's choice is simply thrown away.

Take a hub whose sensitivity is 30 and a user who moves the slider to 60 before the first refresh has finished. Today the copy gives null, `requireNotNull` throws, the log says "Unable to update 60", and nothing is sent. The refresh that follows reads 30 and puts the slider back there. With the new lines, 60 is stored in `pendingSensitivity` and the method returns. When the refresh finishes with settings that hold 30, the slider is set to 60 and a copy of those settings with sensitivity 60 goes to the update interactor.

Once the settings are loaded, the ordinary case keeps its result. If the cache holds 30 and the user picks 45, both the present and the new lines put a copy with 45 in the cache and hand it to `updateHubMotionSettingsInteractorFactory`. The only difference is that the new helper passes the copy it has just made, instead of reading the field again inside the block. That also makes `requireNotNull` unnecessary, because the helper takes a non-null `SensorModule.Motion`.

The simplest alternative is to fall back to `securityHub.motion` as the base for the copy when the cache is null. The code already uses that object when loading fails, so the idea is close at hand. However, the update takes a whole motion object and not just a number. Sending a locally held copy while fresher settings are on their way could overwrite other values on the hub with stale ones. Waiting for the running refresh avoids that, and the local object remains the base only when there is nothing better.

Another option is to keep the slider disabled until the settings arrive. That would need something on the view contract, which other code implements, and it would make the user wait for something the presenter can handle alone. A single nullable `Int` is enough here. It also gives the right meaning for several quick moves: if the user picks 40 and then 60 while loading, 60 replaces 40 and only 60 is sent.

The waiting value must be applied in `refresh`, since that is where the cache becomes usable. I read `pendingSensitivity` into a local and clear the field before doing anything else with it. If the later update fails, the failure path refreshes again, and that refresh must find no waiting value; otherwise a hub that keeps rejecting the update would be sent the same number in a loop. After a failed update the slider therefore shows what the refresh yields, as it does for any other failed change.

For this to be reliable, a finished refresh must always leave a non-null cache. At present `motionSettings` takes `motionRequest.getOrNull()` on success, and the comment beside the slider call allows for that being null. In that case a later choice would be stored with no refresh to pick it up. I therefore use `motionRequest.getOrNull() ?: securityHub.motion`, which covers both a failed request and an empty result. The sensitivity shown is the same as before in both cases, because the existing expression already falls back to `securityHub.motion.sensitivity`. What does change is that a slider move after an empty result is now sent, where today it fails on `requireNotNull`.

If loading fails while a choice is waiting, the choice is still sent, based on `securityHub.motion`. This matches what already happens when the user moves the slider after a failed load, since the cache then holds that same object. I do not skip the update when the waiting value equals the loaded one. After a failed load the local number may be out of date, and an ordinary slider move is not filtered that way either.

Going back needs care. `onBackAction` sends a copy of the hub's motion object with `test = false` when test mode is on. If a refresh finished during that work and then sent the waiting choice, its settings could still carry `test = true` and might switch test mode on again after it was turned off. Clearing `pendingSensitivity` at the start of `onBackAction` rules that out. The cost is that a choice made just before leaving is not sent, which is also the outcome today.

The screen can also be hidden and shown again while a choice waits. I keep the value in that case, because the user has not left the step. `onViewVisible` builds fresh `SliderData` from `securityHub.motion.sensitivity`, so without a change that data would hold 30 while 60 is still waiting. Using the waiting value first keeps that data in line with the choice until the refresh it starts has finished.

One race stays as it is. Motion events also trigger a refresh, so a second one may have read the old settings before the update lands and may show the old value briefly. That can already happen around any slider move, and solving it would mean tracking saves in flight, which is a different job. I also assume that these callbacks and the refresh body run on the same thread, as the unsynchronised `motionSettings` field already suggests; that is probably so, but worth checking.

A test should hold the settings request open, call `onSensitivityChanged(60)` and check that no update is created. After releasing the request with a sensitivity of 30, it should see exactly one update with 60 and slider data with the value 60. Further cases are 40 followed by 60 giving a single update with 60, a failed load sending a copy of `securityHub.motion`, a rejected update not being sent again, and a back action before loading ends leaving nothing to send.

@@ -3,7 +3,9 @@
  * visible, it builds the slider bounds from the hub's motion automation capabilities or from
  * defaults. It then refreshes the shown sensitivity and motion state and starts collecting the
  * hub's notifications, refreshing on each motion event. Slider changes send updated settings
- * through the update interactor, and back navigation turns test mode off before finishing.
+ * through the update interactor. A change made before the first refresh has finished waits for that
+ * refresh and is sent with the settings it loads. Back navigation turns test mode off before
+ * finishing.
  */
 package com.lansalor.app.setup.security.fwtest.motion.ui.hub
 
@@ -38,11 +40,15 @@
                                     private val deviceNotificationManager: DeviceNotificationManager = DeviceNotificationManager) :
     SetupFwTestMotionContract.Presenter(setupFlow), SetupFwTestMotionContract.ActionListener {
     /**
-     * Settings from the last refresh. Until a refresh finishes this is null, so the copy in
-     * onSensitivityChanged stays null and requireNotNull throws inside runCatching, which logs the
-     * failure and refreshes.
+     * Settings from the last refresh, with any later slider change applied. This is null only until
+     * the first refresh finishes, and slider changes made before that go to pendingSensitivity.
      */
     private var motionSettings: SensorModule.Motion? = null
+    /**
+     * Latest sensitivity chosen while motionSettings was still null. The refresh that loads the
+     * settings takes it, shows it and sends it to the hub.
+     */
+    private var pendingSensitivity: Int? = null
     /**
      * Bounds are fixed once per onViewVisible, and refresh replaces only the value. Reading it
      * before onViewVisible throws UninitializedPropertyAccessException.
@@ -67,7 +73,8 @@
             val stepSensitivityValue = range?.step?.toFloat() ?: DEFAULT_SENSITIVITY_STEP_VALUE
 
             motionSliderData = SliderData(
-                value = securityHub.motion.sensitivity.toFloat(),
+                // A choice still waiting for the settings stays on the slider when the view returns.
+                value = (pendingSensitivity ?: securityHub.motion.sensitivity).toFloat(),
                 min = minSensitivityValue,
                 max = maxSensitivityValue,
                 step = stepSensitivityValue
@@ -87,6 +94,9 @@
     }
 
     override fun onBackAction() {
+        // Drop a choice that still waits for the settings. If a refresh sent it now, the loaded
+        // settings could turn test mode on again after it is switched off below.
+        pendingSensitivity = null
         executeWithProgress {
             // Leave motion test mode before closing the screen
             if (securityHub.motion.test) {
@@ -136,14 +146,26 @@
     }
 
     override fun onSensitivityChanged(sensitivity: Int) {
-        // The cache is updated first so the interactor receives the new value. If the update
-        // fails, refresh overwrites the cache again.
-        motionSettings = motionSettings?.copy(sensitivity = sensitivity)
+        val loadedSettings = motionSettings
+        if (loadedSettings == null) {
+            // There are no settings to copy yet. The refresh started by onViewVisible sends the
+            // choice when it finishes, and a newer choice replaces an older one.
+            pendingSensitivity = sensitivity
+        } else {
+            updateSensitivity(loadedSettings, sensitivity)
+        }
+    }
+
+    private fun updateSensitivity(currentSettings: SensorModule.Motion, sensitivity: Int) {
+        val updatedSettings = currentSettings.copy(sensitivity = sensitivity)
+        // The cache is updated first so that the next slider change starts from the new value. If
+        // the update fails, refresh overwrites the cache again.
+        motionSettings = updatedSettings
         executeWithProgress {
             runCatching {
                 updateHubMotionSettingsInteractorFactory.create(
                     hub = securityHub,
-                    motionSettings = requireNotNull(motionSettings)
+                    motionSettings = updatedSettings
                 ).invoke()
             }.onFailure {
                 ArloLog.d(TAG, "Unable to update $sensitivity")
@@ -161,12 +183,20 @@
             motionRequest.exceptionOrNull()?.let {
                 ArloLog.w(TAG, "Error during getting motion settings. Error $it")
             }
-            // On failure, the hub's local motion object is used in place of fetched settings.
-            motionSettings = if (motionRequest.isSuccess) motionRequest.getOrNull() else securityHub.motion
+            // On failure or an empty result, the hub's local motion object is used in place of
+            // fetched settings, so motionSettings is never null after a refresh.
+            val loadedSettings = motionRequest.getOrNull() ?: securityHub.motion
+            motionSettings = loadedSettings
+            // Cleared before sending, so the refresh after a failed update does not send it again.
+            val waitingSensitivity = pendingSensitivity
+            pendingSensitivity = null
             view?.run {
-                // If motionSettings is null, the hub's own sensitivity is shown instead.
-                setMotionSliderData(motionSliderData.copy(value = (motionSettings?.sensitivity ?: securityHub.motion.sensitivity).toFloat()))
+                // A choice made while loading wins over the loaded sensitivity.
+                setMotionSliderData(motionSliderData.copy(value = (waitingSensitivity ?: loadedSettings.sensitivity).toFloat()))
                 setMotionDetectionState(securityHub.sensorMotionState, true)
+            }
+            if (waitingSensitivity != null) {
+                updateSensitivity(loadedSettings, waitingSensitivity)
             }
         }
     }
